The bill card cannot show that work is in progress. It has a card-wide progress indicator and a progress indicator in the payment method row, but nothing ever shows either of them. The only way the card disables its rows is the model's lock flag. So while a payment or a payment method change runs, the user sees no feedback and can tap the action, date or payment method again. Callers need to mark the whole card, or just its payment method row, as busy. The busy state should survive new models and restore the model's lock state when cleared.

Today the card's interactive state comes from one source, the model's lock flag. In setModel, `boolean enabled = !model.isLocked()` drives `dateLabel.setEnabled(enabled)` inside the payment schedule branch. A second local, `isLocked`, drives `paymentMethodName.setEnabled(!isLocked)` inside the payment method branch. The action and secondary action buttons are never enabled or disabled there. onFinishInflate hides `paymentMethodProgress` once, right after binding. `progressViewContainer` is bound but never touched, only the `progressView` inside it is tinted, and neither indicator is ever made visible. So the two progress views exist, but there is no way to turn them on.

The click handlers forward unconditionally. `onActionButtonClick`, `onClickPaymentMethod`, `onPaymentScheduleDateClick` and `onSecondaryActionButtonClick` each call straight into `mInteractionListener`. The presenter implements `onActionClick` and `onPaymentMethodClick`. Once it starts a payment from the action button, nothing stops a second tap from starting another one, and nothing shows the first one is running.

I want two flags that callers set explicitly: one for the whole card and one for the payment method row. Users must call them by name, so they become public methods, `setBusy` and `setPaymentMethodBusy`, each with a getter. They fit the card's own job, which is mapping state onto the bound views, and they are the missing counterpart to the lock flag. I considered putting the busy state on the model instead, since setModel already reads everything from it. But `BillViewModel` lives elsewhere and is rebuilt by the presenter. A transient "request in flight" state is better owned by whoever starts the request and applied directly to the view, without rebuilding a model.

The core difficulty is that three inputs now decide whether a view is enabled: the lock, the card busy flag and the row busy flag. If setModel keeps writing `setEnabled` from the lock alone, a model applied mid-payment silently re-enables the date label and payment method name while the spinner is still showing. If clearing the busy flag simply enables everything, it undoes a lock. To avoid both, I remember the lock in a field, `mLocked`, and route every enabled and visibility decision through one private method, `applyInteractionState`. setModel, `setBusy` and `setPaymentMethodBusy` all end in that method. The scattered `setEnabled` calls in setModel go away, and the two locals go with them.

Inside `applyInteractionState` the rules are these. The date label is enabled only when the card is neither busy nor locked. The payment method name also requires the row not to be busy. Both action buttons are enabled exactly when the card is not busy; the lock never touched them before, and I keep it that way. `progressViewContainer` is VISIBLE only while the card is busy. `paymentMethodProgress` is VISIBLE only while the row is busy. Everything else is GONE.

Where setModel calls this matters. setModel later runs `updateGroupVisibility` on the description and information containers, and the comment there says it runs only after every child's visibility is final. I place the call immediately after `setTextOrHide(secondaryAction, ...)` and before those group updates, so that comment stays true. I believe the progress container is an overlay on the card rather than a row inside one of those sections, but that still has to be checked against the layout. If it were a section child, the busy setters would also need to rerun the group update.

A behaviour difference falls out of this. The date label's enabled state used to be written only when a payment schedule existed. Now it is written on every setModel, but the row is hidden in that case, so nothing visible changes. Also, since the buttons are now set from the busy flag, every setModel explicitly enables them when the card is idle. The layout probably already has them enabled, so callers should see no difference.

Disabling views is not quite enough to stop clicks. When a finger lifts, the framework posts the click to run later. A tap that lands just before `setBusy(true)` can therefore still reach the handler after the buttons are disabled. So each handler also checks the flag before forwarding. All four return early while the card is busy, and `onClickPaymentMethod` also returns while the row is busy. The date label handler ignores the row flag, because a payment method change has nothing to do with the schedule. The comment in `onActionButtonClick` about forwarding needs amending to mention this. So do the class header comment, the interface's description of which clicks it receives, and the note on `setOnInteractionListener` that says the handlers call whichever listener is set.

For onFinishInflate I keep the explicit hiding of `paymentMethodProgress` and add the same for `progressViewContainer`. Both flags start false, and the layout probably already has the container gone, so this only makes the idle state explicit. I deliberately do not call `applyInteractionState` there. At inflate time no model has been applied, and forcing enabled states before the first model would be a change nobody asked for.

Walking through an unlocked model shows the difference. Today, setModel leaves the date label and payment method name enabled, both progress views hidden, and every tap forwarded. With the new lines, the same model gives the same result. After `setBusy(true)`, the container becomes VISIBLE, the date label, payment method name, action and secondary action are all disabled, and their clicks are dropped. If the presenter applies another unlocked model while the payment runs, everything stays disabled, because `mBusy` is still true. `setBusy(false)` then brings all four back to enabled and hides the container.

A locked model checks the restoration rule. setModel stores `mLocked = true`, so the date label and payment method name are disabled while the buttons stay enabled, as today. `setBusy(true)` disables the buttons too and shows the spinner. `setBusy(false)` re-enables only the buttons; the two rows stay disabled because the lock still holds. Combining the flags, `setPaymentMethodBusy(true)` on an unlocked, idle card shows only the row's progress and disables only the payment method name. Clearing it re-enables the name, unless the card busy flag has been set in the meantime.

There are a few more edges. With no payment method, the payment method container is GONE. The row progress is probably inside it, so setting the row flag then has no visible effect until a model with a method arrives; the flag is kept and applies then. Repeated calls with the same value return early without touching any views. The busy flags are not saved across view recreation. After process death the request that set them is gone, and restoring a busy card would leave it stuck with no one to clear it. The presenter outlives the view and can set the flag again. The icon loading through `mPaymentMethodIconTarget` is untouched. The generated binding still calls the same four handler names and assigns the same fields, so it compiles unchanged.

Tests should cover the following. A locked model followed by `setBusy(true)` and `setBusy(false)` leaves the rows disabled and the buttons enabled. A model applied while busy does not re-enable anything. `performClick` on the action button while busy does not reach the listener. The row flag disables only the payment method name and shows only `paymentMethodProgress`. The card flag toggles `progressViewContainer` between VISIBLE and GONE.

@@ -5,7 +5,9 @@
  * formatted with a raised currency symbol and cents. A payment method icon is loaded
  * asynchronously by Picasso into a Target held in a field. Clicks on four bound views are
  * forwarded to an OnInteractionListener that callers register, and setModel relies on binding
- * having already run because it uses the bound fields directly.
+ * having already run because it uses the bound fields directly. Callers can mark the whole card or
+ * only its payment method row as busy; the matching progress indicator is then shown and the
+ * affected views are disabled and stop forwarding clicks until the flag is cleared.
  */
 package com.mellerex.android.pp.ui.bills.view;
 
@@ -55,7 +57,8 @@
 
     /**
      * Receives the clicks that the date label, payment method name, action button and secondary
-     * action button forward; each method takes no arguments.
+     * action button forward; each method takes no arguments. No method is called while the card
+     * is busy, and onPaymentMethodClick is also withheld while only the payment method row is busy.
      */
     public interface OnInteractionListener {
 
@@ -125,6 +128,21 @@
     public final Picasso mPicasso;
     public OnInteractionListener mInteractionListener;
     /**
+     * Set through setBusy; while true the progress container is shown and every interactive view
+     * is disabled and ignores clicks.
+     */
+    private boolean mBusy;
+    /**
+     * Set through setPaymentMethodBusy; while true the payment method row shows its own progress
+     * and the payment method name is disabled and ignores clicks.
+     */
+    private boolean mPaymentMethodBusy;
+    /**
+     * Lock state of the last model given to setModel, kept so that leaving a busy state re-enables
+     * only what the model allows.
+     */
+    private boolean mLocked;
+    /**
      * Kept in a field because Picasso holds targets weakly. It places the loaded bitmap, resized
      * as requested in setModel, on the right side of the payment method name. Failures and
      * placeholders leave the current drawable unchanged.
@@ -263,7 +281,9 @@
         // constructor inflated them before onFinishInflate is called.
         ButterKnife.bind(this, this);
 
+        // Nothing is in progress yet: both busy flags are false, so both indicators start hidden.
         paymentMethodProgress.setVisibility(View.GONE);
+        progressViewContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -321,21 +341,19 @@
 
         BillPaymentSchedule paymentSchedule = model.getPaymentSchedule();
         boolean hasPaymentSchedule = paymentSchedule != null;
-        // A locked model keeps the date and payment method rows visible but disables them.
-        boolean enabled = !model.isLocked();
+        // A locked model keeps the date and payment method rows visible but disables them; the
+        // lock is remembered so that applyInteractionState can combine it with the busy flags.
+        mLocked = model.isLocked();
         dateContainer.setVisibility(hasPaymentSchedule ? View.VISIBLE : View.GONE);
         if (hasPaymentSchedule) {
             dateContainer.setHint(paymentSchedule.getTitle());
             dateLabel.setText(paymentSchedule.getDescription());
-            dateLabel.setEnabled(enabled);
         }
 
         PPPaymentMethod paymentMethod = model.getPaymentMethod();
-        boolean isLocked = model.isLocked();
         paymentMethodContainer.setVisibility(paymentMethod != null ? View.VISIBLE : View.GONE);
         if (paymentMethod != null) {
             paymentMethodName.setText(paymentMethod.Nickname);
-            paymentMethodName.setEnabled(!isLocked);
             int paymentMethodIconSize = getResources().getDimensionPixelSize(R.dimen.bill_payment_method_icon_size);
             // Each call starts a new load into the same target; Picasso cancels an earlier pending
             // request for that target.
@@ -349,6 +367,10 @@
         setTextOrHide(action, model.getDescription());
 
         setTextOrHide(secondaryAction, model.getHint());
+
+        // Enabled states come from the model's lock together with any busy flag set earlier, so a
+        // model applied while an action is running does not re-enable the card.
+        applyInteractionState();
 
         // Runs after every child's visibility has been set above, so each section collapses only
         // when all its rows are gone.
@@ -378,31 +400,105 @@
         header.setCompoundDrawablesWithIntrinsicBounds(model.getStatusIconRes(), 0, 0, 0);
     }
 
+    /**
+     * Marks the whole card as busy while an action started from it is in progress, for example a
+     * payment started from the action button. While busy the progress container is shown, the date
+     * label, payment method name and both action buttons are disabled, and none of their clicks
+     * reach the listener. Clearing the flag restores what the last model's lock state allows. The
+     * flag is kept across setModel calls until the caller clears it.
+     */
+    public void setBusy(boolean busy) {
+        if (mBusy == busy) {
+            return;
+        }
+        mBusy = busy;
+        applyInteractionState();
+    }
+
+    /**
+     * Whether the card was last marked busy through setBusy.
+     */
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Marks only the payment method row as busy, for example while a newly chosen payment method
+     * is being applied. The row's own progress indicator is shown and the payment method name is
+     * disabled and its clicks are not forwarded; the date label and action buttons are unaffected.
+     * Like setBusy, the flag is kept across setModel calls.
+     */
+    public void setPaymentMethodBusy(boolean busy) {
+        if (mPaymentMethodBusy == busy) {
+            return;
+        }
+        mPaymentMethodBusy = busy;
+        applyInteractionState();
+    }
+
+    /**
+     * Whether the payment method row was last marked busy through setPaymentMethodBusy.
+     */
+    public boolean isPaymentMethodBusy() {
+        return mPaymentMethodBusy;
+    }
+
+    /**
+     * Derives the enabled state of the interactive views and the visibility of both progress
+     * indicators from the last model's lock state and the two busy flags. setModel and the busy
+     * setters all end here, so neither a new model nor the end of one busy state re-enables a view
+     * that something else still disables.
+     */
+    private void applyInteractionState() {
+        boolean rowsEnabled = !mBusy && !mLocked;
+        dateLabel.setEnabled(rowsEnabled);
+        paymentMethodName.setEnabled(rowsEnabled && !mPaymentMethodBusy);
+        action.setEnabled(!mBusy);
+        secondaryAction.setEnabled(!mBusy);
+
+        progressViewContainer.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+        paymentMethodProgress.setVisibility(mPaymentMethodBusy ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.action)
     public void onActionButtonClick() {
         // Forwards to the listener registered through setOnInteractionListener; the binding class
-        // wires this method to the action button.
+        // wires this method to the action button. The framework posts a click after the touch
+        // ends, so a tap made just before setBusy(true) can still arrive here after the button is
+        // disabled; such clicks are dropped so one action cannot be started twice.
+        if (mBusy) {
+            return;
+        }
         mInteractionListener.onActionClick();
     }
 
     @OnClick(R.id.payment_method_name)
     public void onClickPaymentMethod() {
+        if (mBusy || mPaymentMethodBusy) {
+            return;
+        }
         mInteractionListener.onPaymentMethodClick();
     }
 
     @OnClick(R.id.date_label)
     public void onPaymentScheduleDateClick() {
+        if (mBusy) {
+            return;
+        }
         mInteractionListener.onPaymentScheduleDateClick();
     }
 
     @OnClick(R.id.secondary_action)
     public void onSecondaryActionButtonClick() {
+        if (mBusy) {
+            return;
+        }
         mInteractionListener.onSecondaryActionClick();
     }
 
     /**
      * Replaces any earlier listener; the four click handlers call whichever listener is set at
-     * click time.
+     * click time, unless a busy flag withholds the click.
      */
     public void setOnInteractionListener(OnInteractionListener listener) {
         this.mInteractionListener = listener;
